Every request and fetch operation of the binding service exists twice, once in its plain form and once as an Old twin, online and offline alike. A caller that has to support both must choose by method name at every call, and nothing links the choice made for a request to the one made for its later fetch. We want a caller to be able to decide once, keep that decision as a value, and use it for both halves of an online or offline exchange. Existing operations, their callers and existing implementations must keep working unchanged.

The interface offers its backend exchange in pairs. The file's own header says that each online and offline request or fetch operation has an Old twin with the same signature, so there are four pairs: online request, online fetch, offline request and offline fetch. The only thing separating the two members of a pair is the suffix in the method name. A name is fixed when the call is written, so a caller that learns at run time which member it needs has to branch around each call.

The awkward part is that an exchange has two halves that lie apart in time. Online, a request goes out and the outcome is fetched later by request id; offline, a request file is written and a bindings file is read back. The choice between plain and Old is therefore made twice, possibly in different classes. A request through the Old operation followed by a fetch through the plain one compiles without complaint, because the signatures match. Whether such a mix does harm depends on the implementation, but it is probably never what the caller means.

What is missing is a value for the choice. I add a small nested enum, ExchangeGeneration, with CURRENT and OLD, and for each of the four pairs an overload that takes it as first argument and passes the remaining arguments to the matching member. A caller can then keep the constant next to the request id or the file and hand it over again at fetch time. Nesting the enum keeps it beside the operations it selects between, and it has no meaning away from them.

I considered a boolean instead of the enum, but a bare true at the call site says nothing about which member it picks. Removing the Old twins, or folding both into one abstract operation, would break whoever calls or implements them. Abstract overloads would be no better: BindingServiceBF implements this interface and would stop compiling until it gained four more methods that only forward. Default methods avoid that, since the forwarding needs nothing beyond operations the interface already declares.

Take an online fetch for a request id X that was sent through the Old operation. Under the present lines the caller must remember that and write fetchCertificatesBindingsAndKeypacksOld(X); if it writes fetchCertificatesBindingsAndKeypacks(X), the plain operation runs. Under the new lines it passes OLD and X, and the Old operation receives X. With CURRENT and X the plain operation receives it. The result object is returned as it comes, and any exception passes straight through.

The offline request has the widest signature, so it is the easiest to get wrong: pClient and pSystem are both strings and would swap silently. For OLD with client "A" and system "B", the Old twin has to see "A" and then "B", exactly as in a direct call. The VIN carries no Nonnull annotation on the existing methods, so the new overload leaves it unannotated too and forwards a null untouched. The generation itself is marked Nonnull; the comparison is against OLD, so a null passed in spite of the annotation would end up at the plain operation.

Existing callers are not affected. The overloads differ from the present methods in the number of parameters, so no current call becomes ambiguous, and CertificateManagementBF uses only the distribution and deletion operations here. One thing to check is that the module builds at Java 8 or later, which default methods require. The header comment also needs a sentence, since it describes the pairs and would otherwise leave out the operations that choose between them.

A test should use a recording implementation of the interface and call each of the four overloads with both constants. For every combination it should pin down that exactly one underlying operation runs, that it is the right member of the pair, that all arguments arrive in the same order, including a null VIN, and that the returned object is the same instance the underlying operation gave back.

@@ -2,7 +2,8 @@
  * Declares the binding, certificate and keypack operations: merging and distributing bindings,
  * deleting certificates by role, online requests to the security backend with a later fetch by
  * request id, offline exchange through files, and cancelling open backend requests. Each online
- * and offline request or fetch operation has an Old twin with the same signature.
+ * and offline request or fetch operation has an Old twin with the same signature; an overload
+ * taking an ExchangeGeneration chooses between the two.
  */
 package com.torvatec.psdz.certificate.management.bci;
 
@@ -27,6 +28,14 @@
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = BindingServiceBF.class)
 public interface BindingServiceBCI {
+
+	/**
+	 * Names the member of each operation pair to use: the plain operation or its Old twin. Use the
+	 * same value for a request and for the fetch that belongs to it.
+	 */
+	public enum ExchangeGeneration {
+		CURRENT, OLD
+	}
 
 	/**
 	 * Tags each input object with its origin, then merges and distributes; the caller's objects
@@ -54,6 +63,26 @@
 
 	public FetchCertificatesBindingsAndKeypacksResult fetchCertificatesBindingsAndKeypacksOld(@Nonnull final SecurityBackendRequestId pRequestIdInternal);
 
+	/**
+	 * Sends the online request through the given generation; fetch its outcome with the same value.
+	 */
+	public default void requestCertificatesBindingsAndKeypacks(@Nonnull final ExchangeGeneration pGeneration,
+		@Nonnull final SendRequestToSecurityBackendParameter pSendRequestToCbbParameter) {
+		if (pGeneration == ExchangeGeneration.OLD) {
+			requestCertificatesBindingsAndKeypacksOld(pSendRequestToCbbParameter);
+		} else {
+			requestCertificatesBindingsAndKeypacks(pSendRequestToCbbParameter);
+		}
+	}
+
+	public default FetchCertificatesBindingsAndKeypacksResult fetchCertificatesBindingsAndKeypacks(
+		@Nonnull final ExchangeGeneration pGeneration, @Nonnull final SecurityBackendRequestId pRequestIdInternal) {
+		if (pGeneration == ExchangeGeneration.OLD) {
+			return fetchCertificatesBindingsAndKeypacksOld(pRequestIdInternal);
+		}
+		return fetchCertificatesBindingsAndKeypacks(pRequestIdInternal);
+	}
+
 	public Set<SecurityBackendRequestFailure> requestCertificatesBindingsAndKeypacksOffline(
 		@Nonnull final Set<SecurityMemoryObject> pCertificates, @Nonnull final File pRequestFile, @Nonnull final String pClient,
 		@Nonnull final String pSystem, final VIN pVin);
@@ -66,6 +95,26 @@
 
 	
 	public FetchCertificatesBindingsAndKeypacksResult fetchCertificatesBindingsAndKeypacksOfflineOld(@Nonnull final File pBindingsFile);
+
+	/**
+	 * Makes the offline request through the given generation; read the bindings file with the same value.
+	 */
+	public default Set<SecurityBackendRequestFailure> requestCertificatesBindingsAndKeypacksOffline(
+		@Nonnull final ExchangeGeneration pGeneration, @Nonnull final Set<SecurityMemoryObject> pCertificates,
+		@Nonnull final File pRequestFile, @Nonnull final String pClient, @Nonnull final String pSystem, final VIN pVin) {
+		if (pGeneration == ExchangeGeneration.OLD) {
+			return requestCertificatesBindingsAndKeypacksOfflineOld(pCertificates, pRequestFile, pClient, pSystem, pVin);
+		}
+		return requestCertificatesBindingsAndKeypacksOffline(pCertificates, pRequestFile, pClient, pSystem, pVin);
+	}
+
+	public default FetchCertificatesBindingsAndKeypacksResult fetchCertificatesBindingsAndKeypacksOffline(
+		@Nonnull final ExchangeGeneration pGeneration, @Nonnull final File pBindingsFile) {
+		if (pGeneration == ExchangeGeneration.OLD) {
+			return fetchCertificatesBindingsAndKeypacksOfflineOld(pBindingsFile);
+		}
+		return fetchCertificatesBindingsAndKeypacksOffline(pBindingsFile);
+	}
 	
 	public void cancelAllUnfinishedCbbRequests();
 
